An upload only starts when every accepted source has reported. If one source never answers, for example a motion sensor the device lacks, the round stays open forever. The host then gets neither a result nor an error, and all the data that did arrive is lost.

Let the host set an optional limit in milliseconds through `setCollectionTimeout`. When it passes, upload what has arrived, exactly once per round, and let the host ask `getMissingSources` which accepted sources stayed silent. Null, zero or a negative value means no limit. Hosts that set nothing must see no change.

The upload gate is the observer at the end of `initializationSensors`. It watches the merged value of `listLiveData`, and only when that value is true does it call `onFinish` on every provider and then `uploadData`. Nothing else in that block starts an upload, so the gate depends on every registered flag turning true.

That makes a single silent source fatal to the round. Suppose Device, Locale and Gyroscope are accepted and the gyroscope never calls back. Two flags are true and one is false, so the merged value stays false. No `onFinish` runs, no payload is built, and the host's callback stays silent because there is no outcome to relay. The providers that are still listening also probably keep listening.

The remedy is a second way to end a round, which is a deadline counted from its start. It has to be optional, because some hosts may rely on waiting as long as it takes, for instance when they push their own readings late. So `collectionTimeoutMillis` is null by default, and a null value never schedules anything. Zero and negative values are treated as null too, since a round that ends at once has no sensible use.

I considered raising the missing flags to true when the deadline passes, so that the existing observer would do the rest. That is short, but it makes a flag claim that a source reported when it did not, and it erases the information about who was missing. It would also do nothing while the activity is stopped, because the observer follows the activity's lifecycle. Ending the round directly through a shared `finishRound` keeps the flags honest.

The timer belongs on the main looper. The LiveData observer is also called on the main thread, so the deadline and the normal completion cannot run at the same time. Whichever comes first wins: `finishRound` removes the pending task, so a complete round never gets a second upload from the timer. Values already posted to the flags before the deadline are delivered first, because the main queue keeps its order for due messages.

The timer has to be armed before the providers are asked to capture, not after. If `sendData` runs on a background thread and every provider answers at once, the observer could finish the round on the main thread before the timer is set, and the timer would then fire for a round that is already done. Arming it in `startRound`, ahead of the `captureData` loop, removes that ordering problem. Calling `sendData` again during an open round removes the old task first, so the deadline counts from the latest call.

Late answers need care. Take a manager with Location as its only accepted source and a limit of 5000 ms. The deadline passes, the upload goes out and the flag is reset to false. If a fix arrives a second later, the flag turns true, the merged value turns true, and the observer would upload a second time for the same round. `roundTimedOut` stops this: it is set when the deadline ends a round, and the observer ignores a true value while it is set.

The same late answer could also harm the next round. The flag would already be true when the next `sendData` builds a fresh model, so the gate could open without any new location in it. For that reason `startRound` resets the flags when the previous round timed out. I limit the reset to that case, because clearing flags at every start would change what hosts without a limit get today. If a provider answers synchronously during capture, its `postValue(true)` comes after the `postValue(false)`, and LiveData delivers the last posted value.

The host also needs to know that an upload was partial. Adding a method to `DataUploadCallback` would force existing implementers to change, and a new key in the payload could affect the server. A getter on the manager avoids both. The list is taken before `uploadData` resets the flags, so it is still correct when the host reads it from its result callback. It is cleared when the next round starts, so a complete round returns an empty list.

To name the missing sources I need a mapping from enum constant to flag, since `listLiveData` holds only the flags. `getFlag` does this with an exhaustive `when`, in the same way as `getKey`. `findMissingSources` goes over all enum constants rather than the sources of the latest `setTracker` call, because a flag registered by an earlier call is still in `listLiveData` and can still hold the gate shut. Sources whose consent was refused have no registered flag, so they are not reported as missing.

Two cases should not end in a timed upload. If no source was accepted, `listLiveData` is empty and no timer is armed, because a limit should not create an upload out of nothing. If the activity has been destroyed by the time the task runs, the task returns without uploading, which matches the observer, since that is removed when its lifecycle owner is destroyed. A stopped activity is different: the deadline still ends the round there, as the host asked for a bound on the wait.

With concrete values, let `beforeTime` be 1000, the limit 5000, and let Device and Locale report by 1200 while Gyroscope never does. Under the present lines the merged value is false at 6000 and at any later time, so `uploadData` is never called. With the limit, the task runs at about 6000, the missing list is `[Gyroscope]`, every provider gets `onFinish`, and `uploadData` runs with a duration of about 5000 ms. If Gyroscope reports at 1500 instead, the observer finishes the round at about that time, the task is removed, and the missing list is empty.

One thing still has to be checked outside this code: each provider should tolerate `onFinish`, and the building of its part of the payload, when it has received no reading. Providers that were refused consent are probably already asked for their part without having captured anything, so I expect this to hold. A late answer from a timed-out round that arrives after the next `sendData` counts for the new round, which seems acceptable because it is written into the new model.

A test should use a fake main looper clock and pin down these cases: no limit and one silent source gives no upload; a limit with one silent source gives exactly one upload and names that source; a complete round gives one upload and none when the clock later passes the limit. It should also raise a late flag after a timeout and check that no second upload follows, and that the next round waits for fresh reports. Finally, null, 0 and -1 should all leave the timer unarmed.

@@ -1,6 +1,7 @@
 /*
  * Collects device signals from a configurable set of providers into one request model, then
- * uploads them once every accepted source has reported. setTracker must run first. It stores the
+ * uploads them once every accepted source has reported, or once the optional collection timeout
+ * has passed. setTracker must run first. It stores the
  * host activity, key, endpoint and callback, and creates a provider for each requested source. It
  * keeps only the providers whose consent status is Granted and pairs each with a Boolean LiveData
  * flag. sendData builds a fresh request model and asks every kept provider to capture data; each
@@ -15,6 +16,8 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -70,13 +73,14 @@
 
     /**
      * Holds one flag per source that passed both the consent check and the name check, in the
-     * order initializationSensors accepted them. The merged AND of this list gates the upload, and
-     * uploadData resets every entry to false.
+     * order initializationSensors accepted them. The merged AND of this list gates the upload,
+     * unless the collection timeout ends the round first. uploadData resets every entry to false,
+     * and startRound does so too when the previous round timed out.
      */
     private var listLiveData: MutableList<MutableLiveData<Boolean>>? = mutableListOf()
     /**
-     * Providers that were granted consent, unique by name. readSensors captures from each, the
-     * observer calls onFinish on each, and getPretty lists their names as permissions_received.
+     * Providers that were granted consent, unique by name. readSensors captures from each,
+     * finishRound calls onFinish on each, and getPretty lists their names as permissions_received.
      */
     private var sensorProviders: MutableList<Provider> = mutableListOf()
 
@@ -127,6 +131,28 @@
      * Set by sendData; uploadData subtracts it from the upload time to get durationOfCall.
      */
     private var beforeTime: Long = 0
+
+    /**
+     * Longest time in milliseconds that a round waits for its sources. Null means no limit, and
+     * then only the merged flags start the upload.
+     */
+    private var collectionTimeoutMillis: Long? = null
+    /**
+     * True from the moment a round ends by timeout until the next round starts. While it is set,
+     * sources that report late cannot trigger a second upload.
+     */
+    private var roundTimedOut: Boolean = false
+    /**
+     * Accepted sources that had not reported when the current round timed out. Empty while a round
+     * is open and after a complete one.
+     */
+    private var lastMissingSources: List<DeviceRiskDataSourcesEnum> = emptyList()
+    /**
+     * Runs on the main looper, as the LiveData observer does, so a timeout and a normal completion
+     * never overlap.
+     */
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val timeoutTask = Runnable { onCollectionTimeout() }
 
     /**
      * Default values that setTracker overwrites only when it gets a non-null argument. The URL
@@ -401,7 +427,8 @@
     }
     /**
      * Starts one capture round. The start time is recorded before the consent check, and sensors
-     * are read only when a non-null userConsent was supplied to setTracker.
+     * are read only when a non-null userConsent was supplied to setTracker. A limit set through
+     * setCollectionTimeout counts from this call.
      */
     fun sendData() {
         beforeTime = System.currentTimeMillis()
@@ -466,11 +493,33 @@
     }
 
     /**
+     * Limits how long a round started by sendData waits for its sources. When the limit passes,
+     * the data collected so far is uploaded and getMissingSources names the silent sources. The
+     * value applies from the next sendData on; a round that is already open keeps its own limit.
+     *
+     * @param timeoutMillis limit in milliseconds; null, zero or a negative value means no limit
+     */
+    fun setCollectionTimeout(timeoutMillis: Long?) {
+        collectionTimeoutMillis = timeoutMillis?.takeIf { it > 0 }
+    }
+
+    /**
+     * Accepted sources that had not reported when the latest round timed out. The list is empty
+     * when every source reported, and it is cleared by the next round. It can be read from within
+     * the host callback to find out whether an upload was partial.
+     */
+    fun getMissingSources(): List<DeviceRiskDataSourcesEnum> {
+        return lastMissingSources
+    }
+
+    /**
      * A new request model per round keeps values from the previous round out of this one. Each
      * provider receives this manager as its callback target.
      */
     private fun readSensors(activity: HostActivity?) {
         deviceRiskRequestModel = DeviceRiskRequestModel()
+        // Must come before the capture, because providers may answer at once.
+        startRound()
 
         sensorProviders.forEach {
             it.captureData(activity, this)
@@ -493,11 +542,70 @@
         // uploadFinished or uploadError.
         dataUploader!!.initUploader(this, key, deviceRiskUrl, uploadModel)
 
-        // Resetting the flags turns the merged value false, so the next upload waits until every
-        // source reports again.
+        // Resetting the flags turns the merged value false, so the next round waits for every
+        // source again.
+        resetFlags()
+    }
+
+    private fun resetFlags() {
         listLiveData?.forEach {
             it.postValue(false)
         }
+    }
+
+    /**
+     * Clears what the previous round left behind and arms the timeout if one is set. Without any
+     * accepted source there is nothing to wait for, so no timeout is armed.
+     */
+    private fun startRound() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        lastMissingSources = emptyList()
+
+        // A source may have reported after the timeout. Its flag would otherwise count for this
+        // round although its data went into the old model.
+        if (roundTimedOut) {
+            resetFlags()
+            roundTimedOut = false
+        }
+
+        if (listLiveData.isNullOrEmpty()) return
+        collectionTimeoutMillis?.let { timeoutHandler.postDelayed(timeoutTask, it) }
+    }
+
+    /**
+     * Ends the round with the data collected so far. Like the LiveData observer, it does nothing
+     * once the activity is destroyed.
+     */
+    private fun onCollectionTimeout() {
+        if (activity?.isDestroyed != false) return
+
+        // Taken before uploadData resets the flags.
+        lastMissingSources = findMissingSources()
+        roundTimedOut = true
+        finishRound()
+    }
+
+    /**
+     * Checks every data source, not only those of the latest setTracker call, because flags
+     * registered by an earlier call still take part in the upload gate.
+     */
+    private fun findMissingSources(): List<DeviceRiskDataSourcesEnum> {
+        return DeviceRiskDataSourcesEnum.values().filter { source ->
+            val flag = getFlag(source)
+            flag != null && listLiveData?.contains(flag) == true && flag.value != true
+        }
+    }
+
+    /**
+     * Common end of a round, reached when all sources have reported or when the timeout passes.
+     */
+    private fun finishRound() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        sensorProviders.forEach {
+            it.onFinish()
+        }
+        logSDK(TAG, if (roundTimedOut) "collection timed out, missing $lastMissingSources" else "all data collected")
+        uploadData()
     }
 
     /**
@@ -627,16 +735,13 @@
         // Upload once every registered live data has reported true
         activity?.let {
             // The observer is bound to the activity's lifecycle; with no activity nothing is
-            // observed and no upload happens. When every flag is true, each provider's onFinish
-            // runs before uploadData builds the payload.
+            // observed and no upload happens. When every flag is true, finishRound runs each
+            // provider's onFinish before uploadData builds the payload. A round that timed out has
+            // been uploaded already, so late reports are ignored.
             listLiveData?.let { liveDatas -> mergeBooleanWithAnd(liveDatas) }?.observe(it) { value ->
-                if (value == true) {
+                if (value == true && !roundTimedOut) {
                     Log.i(TAG, "all live data true")
-                    sensorProviders.forEach {
-                        it.onFinish()
-                    }
-                    logSDK(TAG, "all data collected")
-                    uploadData()
+                    finishRound()
                 }
             }
         }
@@ -775,6 +880,31 @@
         }
     }
 
+    /**
+     * Maps a data source to the flag its callback raises. Sources without a provider have no flag
+     * and give null.
+     */
+    private fun getFlag(value: DeviceRiskDataSourcesEnum): MutableLiveData<Boolean>? {
+        return when (value) {
+            DeviceRiskDataSourcesEnum.Device -> deviceInfoLiveData
+            DeviceRiskDataSourcesEnum.Accelerometer -> accelerometerLiveData
+            DeviceRiskDataSourcesEnum.Magnetometer -> magnetometerLiveData
+            DeviceRiskDataSourcesEnum.Gyroscope -> gyroscopeLiveData
+            DeviceRiskDataSourcesEnum.Gravity -> gravityLiveData
+            DeviceRiskDataSourcesEnum.Rotation -> rotationLiveData
+            DeviceRiskDataSourcesEnum.Location -> locationLiveData
+            DeviceRiskDataSourcesEnum.MotionProximity -> proximityLiveData
+            DeviceRiskDataSourcesEnum.Locale -> localeInfoLiveData
+            DeviceRiskDataSourcesEnum.Advertising -> advertisingIdLiveData
+            DeviceRiskDataSourcesEnum.Pedometer -> pedometerLiveData
+            DeviceRiskDataSourcesEnum.Network -> networkLiveData
+            DeviceRiskDataSourcesEnum.Exif -> exifLiveData
+            DeviceRiskDataSourcesEnum.AmbientLight,
+            DeviceRiskDataSourcesEnum.DeviceTemperature,
+            DeviceRiskDataSourcesEnum.External -> null
+        }
+    }
+
     companion object {
         const val TAG = "DeviceRiskManager"
         const val PRIVATE_MODE = 0
